Media changes that arrive within a second of an accepted one are lost, so a screenshot whose final write lands in that window can go unreported. The listener should still hear about the latest such change, once the second is over, without being called more often than now.

MediaContentObserver accepts a change only when more than 1000 ms have passed since the last accepted one and the Uri is not null. Anything else falls through the if: lastUri keeps its older value, onMediaChanged is not called, and nothing remembers that a change came in. For a burst, this means the first event wins and the last is lost. For screenshots that is the wrong way round, because from Android Q an image is typically announced when its row is inserted and again when the file is finished. The first query probably finds an image still being written and skips it, and the event that would prompt a useful query is the one thrown away.

Take a change accepted at 0 ms and another at 300 ms. Today the second leaves no trace, and if no further change follows, the listener never looks again. With the new lines its Uri is kept and a post is scheduled for 700 ms later, so at about 1000 ms lastUri is updated and onMediaChanged runs. If a third change comes at 600 ms, it replaces the second and is posted with a 400 ms delay, so the burst still ends in one extra call. A lone change, or one at 1500 ms, is accepted at once as before.

Shortening the interval would only narrow the gap and would call the listener more often. Waiting for silence before every call would delay the first one too. Keeping the immediate first call and adding one trailing call preserves the rate limit, since the deferred path also resets lastChangeTime. A null Uri is still ignored and does not disturb a waiting change. The delay is capped at 1000 ms because the wall clock can be set back, which makes the elapsed time negative.

The deferred call uses the shared main-thread handler, so onMediaChanged keeps its thread, but the interface comment must mention the second route. Unregistering probably clears that handler already, which I still have to check. A test should pin down one immediate and one deferred call for a burst, the latest Uri winning, and no extra call for a single change.

@@ -307,6 +307,12 @@
          */
         long lastChangeTime = 0L;
 
+        /**
+         * Latest Uri that arrived too soon after an accepted change, held for deferredChange.
+         */
+        private Uri deferredUri;
+        private final Runnable deferredChange = () -> acceptChange(deferredUri);
+
         public MediaContentObserver(Handler handler) {
             super(handler);
         }
@@ -314,14 +320,27 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange);
-            //非法的uri或事件触发太频繁时过滤掉
-            if (System.currentTimeMillis() - lastChangeTime > 1000 && uri != null) {
-                lastUri = uri;
-                lastChangeTime = System.currentTimeMillis();
-
-                if (listener != null) {
-                    listener.onMediaChanged();
-                }
+            //非法的uri过滤掉
+            if (uri == null) {
+                return;
+            }
+            handler.removeCallbacks(deferredChange);
+            long elapsed = System.currentTimeMillis() - lastChangeTime;
+            if (elapsed > 1000) {
+                acceptChange(uri);
+            } else {
+                //事件触发太频繁时只保留最新的uri，间隔结束后再处理
+                deferredUri = uri;
+                handler.postDelayed(deferredChange, Math.min(1000, 1000 - elapsed));
+            }
+        }
+
+        private void acceptChange(Uri uri) {
+            lastUri = uri;
+            lastChangeTime = System.currentTimeMillis();
+
+            if (listener != null) {
+                listener.onMediaChanged();
             }
         }
     }
@@ -348,8 +367,8 @@
 
 
     /**
-     * Both callbacks run on the main thread: onMediaChanged from the observer dispatch and
-     * onScreenshotTaken from the delayed post.
+     * Both callbacks run on the main thread: onMediaChanged from the observer dispatch, or from a
+     * delayed post when changes come too fast, and onScreenshotTaken from its own delayed post.
      */
     public interface OnScreenShotListener {
         void onScreenshotTaken(String path);
